A purchase's cost can only be handed over as a count of micros, and nothing on that value says what a micro is or how to get there from an ordinary price. An app that holds a price such as 4.99 has to work out the scaling itself, and an amount in the wrong unit is still accepted and sent. Let callers supply the receipt values with a plain decimal price and get the exact cost in micros. A price that cannot be expressed exactly should be refused, not rounded. Existing callers and the JSON body must stay as they are.

The body carries the cost under the key "cost_in_micros", as a long called costInMicros. ReceiptInfo holds the same long and brings it into the request together with currency, receipt and signature. The only hint about the unit is the name. No comment says that a micro is one millionth of the currency's main unit, and nothing helps somebody who starts from an ordinary price.

That matters because a long accepts any whole number. Somebody with a price of five units who passes 5 produces a cost of five micros, which is 0.000005 units. Somebody who thinks in cents and passes 499 for 4.99 is wrong by a factor of ten thousand. ReceiptInfo simply assigns what it gets, so neither mistake shows up on the device. The request is well formed and only the amount is wrong, which is an unpleasant thing to find later in revenue figures.

The conversion belongs with ReceiptInfo, since that is where the cost enters and where the unit is fixed. I want a second way to build it that takes the price as a BigDecimal and the other three values as they are. A static factory called fromPrice suits this better than another constructor. Two constructors that differ only in whether the first argument is a long or a BigDecimal would read almost the same at the call site while meaning amounts a million times apart. The name makes the unit plain.

I choose BigDecimal over double on purpose. Most decimal prices have no exact binary form, so multiplying a double by a million and casting to long may land just below the intended number and lose a micro. With BigDecimal the step is a shift of the decimal point by six places, which involves no rounding. The six goes into a named constant with a short comment, so that the relation between units and micros is stated once in the code.

Take 4.99 as an example. Today the caller has to arrive at 4990000 alone and hand over that long. With the factory, new BigDecimal("4.99") moves to 4990000, and that is what costInMicros holds. For a currency without minor units, a price of 1200 passed directly as the long today means 0.0012 units. Through the factory it becomes 1200000000, which is right. The shift does not depend on how many decimals a currency normally uses, so I need no currency lookup and can keep currency as a String.

The end of the conversion needs care. longValue would silently discard a leftover fraction and wrap around on a very large amount, which brings back the kind of quiet error I am trying to prevent. longValueExact throws ArithmeticException in both cases. A price of 0.0000015 would be 1.5 micros and is refused. A price of 10000000000000 would need ten to the nineteenth micros, more than a long can hold, and is refused too. Trailing zeros do no harm: 4.9900000 still gives 4990000, because only a nonzero fraction counts.

One trap deserves a sentence in the documentation. new BigDecimal(4.99), built from a double, carries the full binary expansion with nonzero digits far past the sixth place, so it is refused. That is strict but sound, and the caller should learn to build the price from a string instead. I do not want to round such values on the caller's behalf, because then I would also be rounding prices that are truly wrong. A null price fails with a NullPointerException at the shift. I add no check on the sign, as the long route assigns whatever it is given and the two routes should agree on what they accept.

For everybody else nothing moves. The factory ends by calling the constructor that takes the long, so the four assignments there remain the only place where the fields are set. The key "cost_in_micros" and its type keep their form, so the server receives the same shape of body whichever route is used. The comments need attention, though. The opening one says that ReceiptInfo only carries values, which stops being true once it can work out a cost. The public field should also say what its unit is, because that is where a reader of the request will look.

A test should pin that 4.99 gives 4990000, that 0 gives 0, that 0.000001 gives 1, and that 4.9900000 matches 4.99. It should also expect ArithmeticException for 0.0000015 and for the oversized amount. One further case can build a request from each route, with 4990000 and with 4.99, and compare the resulting JSON, so that the two stay interchangeable.

@@ -2,12 +2,15 @@
  * Builds the body for validating a purchase. The constructor copies the four values out of a
  * ReceiptInfo into top-level fields, so the JSON holds cost, currency, receipt and signature
  * beside client, user, device and analytics settings instead of nesting a receipt object.
- * ReceiptInfo only carries those values into the constructor.
+ * ReceiptInfo carries those values into the constructor. It takes the cost in micros, or works it
+ * out from a decimal price.
  */
 package app.analytics6;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PurchaseValidationRequest {
 
@@ -19,6 +22,9 @@
     @SerializedName("device")
     public final DeviceInfo device;
 
+    /**
+     * Cost in millionths of the currency's main unit, so a price of 4.99 is 4990000 here.
+     */
     @Expose
     @SerializedName("cost_in_micros")
     public final long costInMicros;
@@ -66,8 +72,16 @@
     /**
      * Its fields are package-private and have no Expose annotation, so these values reach JSON
      * only through the copies made in the outer constructor.
+     *
+     * Use the constructor when the cost is already known in micros, and
+     * {@link #fromPrice(BigDecimal, String, String, String)} when only a decimal price is at hand.
      */
     public static class ReceiptInfo {
+
+        /**
+         * One currency unit is 10^6 micros, so the decimal point moves by this many places.
+         */
+        private static final int MICROS_DECIMAL_PLACES = 6;
 
         final long costInMicros;
         final String currency;
@@ -83,5 +97,28 @@
             this.receipt = receipt;
             this.receiptSignature = receiptSignature;
         }
+
+        /**
+         * Builds the receipt values from a price in the currency's main unit, such as 4.99.
+         *
+         * The price is never rounded. Create it from a string, as in
+         * {@code new BigDecimal("4.99")}: {@code new BigDecimal(4.99)} carries the inexact binary
+         * value of the double and is refused.
+         *
+         * @param price            price in the currency's main unit, must be non-null
+         * @param currency         passed on unchanged
+         * @param receipt          passed on unchanged
+         * @param receiptSignature passed on unchanged
+         * @throws ArithmeticException if the price is not a whole number of micros, or if that
+         *                             number does not fit in a long
+         */
+        public static ReceiptInfo fromPrice(BigDecimal price,
+                                            String currency,
+                                            String receipt,
+                                            String receiptSignature) {
+            // longValueExact throws where longValue would silently drop a fraction or wrap around.
+            long costInMicros = price.movePointRight(MICROS_DECIMAL_PLACES).longValueExact();
+            return new ReceiptInfo(costInMicros, currency, receipt, receiptSignature);
+        }
     }
 }
